Disabling an image form row has no effect on its image. After setEnabled(false) on the row, tapping the image still runs the click callback, and the title, subtitle and image all stay enabled. android:enabled="false" on the row in a layout file is ignored altogether.

A disabled row should be disabled as a whole: title, subtitle and image follow the row's state, the callback does not run until the row is enabled again, and the layout attribute is honoured. A binding supplied later should take on the row's state too. Rows nobody disables must behave as they do today. Otherwise a form cannot reliably lock a picture while it is being submitted.

The row is a LinearLayoutCompat that inflates its content into itself and hangs the click on one child, ivRef, not on the row. That split is the root of the problem. Enabled state on Android belongs to each view: calling setEnabled on a ViewGroup changes the flag of the group and does not travel down to its children. So the view a caller can naturally disable is not the view that listens for the tap.

Take a row with a callback set, on which a screen calls setEnabled(false) while it submits. Under the present lines the row's isEnabled() is false, but ivRef.isEnabled() is still true. A tap on the picture goes to ivRef, the debounced click fires, CCBImageLayoutClickInvoker is invoked, and the callback runs exactly as if nothing had been disabled. With the new behaviour the same call leaves ivRef.isEnabled() false as well, so the touch produces no click. After setEnabled(true) both flags are true and the next tap runs the callback.

The second example is the layout file. A row declared with android:enabled="false" ends its constructor with isEnabled() true, because the constructor reads only this view's own attributes and the platform's base view does not read that attribute; as far as I know, TextView handles it for itself. It is easy to miss, since the attribute is accepted without complaint. I want that row to come out with isEnabled() false and its image disabled, so the constructor has to read the attribute itself.

The natural place for the fix is an override of setEnabled. It calls the superclass first, so the row's own flag behaves as it always has, and then hands the same value to the title, the subtitle and the image. Callers keep using the method every view already has, and there is no new public name to learn. Passing the state to the text views lets a text colour with a disabled state take effect. If the colours are plain ones, nothing changes visually, and I am not adding a dimmed alpha, because that is a design choice rather than part of this fault.

I considered setDuplicateParentStateEnabled on the children, which looks like less work. It copies only the drawable state, so the image could look disabled while its isEnabled() stayed true and its click kept working. Intercepting touches in the row while it is disabled has the opposite weakness: it stops the finger, but leaves the children reporting themselves as enabled to accessibility services and to anything that checks them. Setting the real flag on each child avoids both half-answers.

The flag on the image covers ordinary touches, because a disabled view does not turn a touch into a click. It does not cover performClick, which runs the listener without looking at the enabled state, and an accessibility click action can arrive by that route. So I also want a check at the point where the callback is about to run. The function given to setDebouncedClickOnView therefore asks the row whether it is enabled and only then calls the CCBImageLayoutClickInvoker. The invoker itself stays as it is and is still constructed with this layout.

That check belongs in this class rather than in the invoker. The rule is about the row's own state, and here it sits next to the override that maintains that state. The 0L passed to the debounce helper is also left alone; I do not know from here how the helper treats that value, and it has no bearing on this fault. One thing still to check is whether the helper starts its debounce window on a click that ends up doing nothing. Since a touch on a disabled image never gets that far, this would probably matter only for a programmatic click made just before the row is enabled again.

Order matters in the constructor. The children exist only after the binding has been inflated and stored, so the attribute is read early, along with the others, but applied after the title, subtitle and divider have been set. I apply it only when it is false. A row that says nothing gets the default of true and never goes through the setter, so whatever enabled state the inflated children start with is preserved for every existing layout.

The override also has to tolerate being called before the binding is assigned. It is a public virtual method, and a superclass constructor is free to call such a method before this constructor has got as far as inflating. Going through getBinding at that moment would throw the uninitialized-property exception, so the override looks at the field directly and skips the children when it is null. I do not know that LinearLayoutCompat does this today, but a null comparison is cheap protection against an exception during inflation.

setBinding is the remaining way to get out of step. It accepts a binding from outside and stores it, so a row that is already disabled could end up holding an enabled title, subtitle and image. After storing the binding it now passes on the row's current state. This means the row's flag wins over whatever state the supplied views carried, which is what I want a disabled or enabled row to mean. The click is attached to the image only in the constructor, and that does not change; setBinding has never moved the click, and whether it should is a separate question. Because the binding field is public, a direct assignment still bypasses this, and I accept that rather than narrow a field that other code may use.

The divider is deliberately left out. It is a separator controlled by its own visibility setter, has nothing to tap, and should not vary with whether the row accepts input. Keeping the three affected views in one small helper means that setEnabled and setBinding cannot drift apart on which views follow the row.

For existing callers the effect should be small. The open-account screen's binding looks up two of these rows, legalPersonBackPic and legalPersonFrontPic, by id and casts them to this class; neither the type nor its constructors change. If either row is never disabled, its taps pass the new check and reach the invoker as they do now. The only screens that would notice are ones that disable a row, in code or in a layout file, and still count on its picture responding. That would be surprising, but a search for such places is worthwhile before release.

Tests should pin the behaviour from the outside. With a counting callback, setEnabled(false) followed by performClick on the image leaves the count at zero, and setEnabled(true) followed by another performClick brings it to one, allowing for whatever debounce interval applies. Further cases check that title, subtitle and image report the row's state after each call, that a row inflated with android:enabled="false" starts disabled, that a row without the attribute starts enabled and still runs its callback, and that a binding handed to a disabled row comes out disabled. A last one constructs the row with a null attribute set, since the single-argument constructor takes that path and the new attribute read must fall back to true there.

@@ -3,7 +3,9 @@
  * generated ViewCcbImageItemBinding. The constructor reads the title, subtitle and divider
  * attributes, inflates the binding into this layout, applies the values, and attaches a debounced
  * click to the image through a CCBImageLayoutClickInvoker that is given this layout. setImage
- * loads an image from a URL string into that same view.
+ * loads an image from a URL string into that same view. The row's enabled state, taken from
+ * android:enabled or setEnabled, also governs the title, the subtitle and the image, and the
+ * click callback does not run while the row is disabled.
  */
 package com.ralsadex.uss.mine.ui.ccb;
 
@@ -47,6 +49,16 @@
         ViewExt.setVisible(tvSubTitle, !(text == null || text.length() == 0));
     }
 
+    /**
+     * Gives the title, the subtitle and the image the enabled state of the row. The divider only
+     * separates rows and takes no input, so it is left alone.
+     */
+    private final void applyEnabledState(ViewCcbImageItemBinding target, boolean enabled) {
+        target.tvLeftTitle.setEnabled(enabled);
+        target.tvSubTitle.setEnabled(enabled);
+        target.ivRef.setEnabled(enabled);
+    }
+
     public ViewCcbImageItemBinding binding;
 
     /**
@@ -64,15 +76,18 @@
     }
 
     /**
-     * Rejects a null binding by throwing.
+     * Rejects a null binding by throwing. The views of the new binding take on the current enabled
+     * state of the row, whatever state they had before.
      */
     public final void setBinding(ViewCcbImageItemBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+        applyEnabledState(binding, isEnabled());
     }
 
     /**
-     * Public callback with no default; it stays null unless setOnClickListener is called.
+     * Public callback with no default; it stays null unless setOnClickListener is called. A click
+     * on the image does not run it while the row is disabled.
      */
     public Function0<Unit> onClickListener;
 
@@ -95,6 +110,11 @@
         // The divider is shown by default when the attribute is missing.
         boolean showDivider = ta.getBoolean(com.ralsadex.uss.mine.R.styleable.CCBImageLayout_lr_showDivider, true);
         ta.recycle();
+        // The base view does not read android:enabled by itself, so the row reads it here.
+        TypedArray enabledTa = context.obtainStyledAttributes(attrs
+                , new int[]{android.R.attr.enabled});
+        boolean enabled = enabledTa.getBoolean(0, true);
+        enabledTa.recycle();
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewCcbImageItemBinding inflate = ViewCcbImageItemBinding.inflate(inflater, this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
@@ -103,14 +123,42 @@
         setLeftText(leftTitle);
         setSubTvText(leftSubTitle);
         setDivider(showDivider);
+        // Only a disabled row needs work here; otherwise the inflated views keep their own state.
+        if (!enabled) {
+            setEnabled(false);
+        }
+        final Function0<Unit> clickInvoker = new CCBImageLayoutClickInvoker(this);
         ViewExt.setDebouncedClickOnView(getBinding().ivRef, 0L,
-                new CCBImageLayoutClickInvoker(this));
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        // performClick ignores the enabled state, so the row is asked again.
+                        if (isEnabled()) {
+                            clickInvoker.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
     }
 
     public final void setDivider(boolean visible) {
         View divider = getBinding().divider;
         Intrinsics.checkNotNullExpressionValue(divider, "binding.divider");
         ViewExt.setVisible(divider, visible);
+    }
+
+    /**
+     * Enables or disables the row as a whole. A ViewGroup does not pass this state on to its
+     * children, and the click sits on the image, so the state is handed down here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Null only if a superclass constructor calls this before the binding is inflated.
+        ViewCcbImageItemBinding current = this.binding;
+        if (current != null) {
+            applyEnabledState(current, enabled);
+        }
     }
 
     public final void setLeftText(String text) {
